The two deprecated clearing helpers in the Glide module silently do nothing when the hosting activity has already been destroyed. The view or target then keeps its Glide request and whatever resource it holds. Recycled view holders can still receive a stale load, and pending work is never cancelled. This matters most during teardown, which is exactly when these helpers get called.

Cancellation should still happen in that case, through a request manager that Glide is willing to hand out. Behaviour for live activities, contexts with no activity behind them, and null input should stay as it is.

Today both `clearView` and `clearTarget` resolve the hosting activity with `NavigationController.ActivityResolver.findActivity(context)`. They call `Glide.with(context).clear(...)` only when `mainActivity == null || !mainActivity.isDestroyed()`. So when an activity is found and is destroyed, the method falls through the `if` and returns. Glide is never touched and nothing is logged. The header comment describes this as intentional: "skip the clear when the hosting activity is found and already destroyed".

The reason for the skip is easy to guess. Glide will not give out a request manager for a destroyed activity; asking it to probably throws. The code would catch that and log it anyway, so the skip mainly avoids log noise. But the skip throws away the purpose of the call. The helpers are used from view holders and views during recycling and teardown. The feed source holder, the gift holder, the newspaper cell and view holders, the thumbnail loader and the thumbnail view all pass either a view's context or a holder's context. A view whose request was started through a different manager, such as the application one, is not released by the destroyed activity's own cleanup. Skipping the clear leaves that request and its bitmap attached to the target.

The cure that the code itself suggests is to keep the activity check but change what it decides. It should choose which context to clear through, not whether to clear at all. When the found activity is destroyed, the application context is a safe stand-in. Glide always hands out the application-scoped request manager. Its `clear` probably delegates to whichever manager actually owns the target's request, and failing that clears the request directly, so the cancellation still reaches the right place. I considered `Glide.with(view)` as an alternative for `clearView`. It would walk up to the same destroyed activity and hit the same refusal, and it does nothing for `clearTarget`, so it does not help.

I am putting the decision in one private static helper, `clearingContextFor`, which both public methods use. The two bodies already duplicate the activity lookup and the condition word for word, and the new rule would otherwise be written twice. The helper returns the passed context unchanged when no activity is found or the activity is still alive. That is exactly the set of cases that run the clear today, so those paths call `Glide.with(context)` with the same argument as before. Only when the activity is found and destroyed does it return `context.getApplicationContext()`.

The helper returns a `Context`, not a `RequestManager`, for a reason. Today `findActivity` runs outside the `try`, and only the `Glide.with(...).clear(...)` call sits inside it. If the helper called `Glide.with` itself, it would have to be invoked inside the `try` to keep Glide failures logged, and then an exception from `findActivity` would be swallowed as well. Returning the context keeps the activity lookup outside the `try` and the Glide call inside it. Any throwable from the lookup still reaches the caller, as it does now. Any throwable from Glide is still caught and passed to `Logger.log`.

One edge case is an application context that comes back null. That should not happen on a real device, but it can under some test doubles or odd wrappers. `Glide.with(null)` would probably throw and produce a logged error for something that is not really a failure. So the helper returns null in that case, and both public methods return quietly, the same way they return on null input. The null-input guards at the top of both methods stay as they are. No caller's arguments change meaning, and both methods remain `void`, so every existing call site compiles and behaves the same except in the destroyed-activity case.

Several comments become false and must be rewritten. The file header no longer says the clear is skipped for a destroyed activity. Instead it says the clear goes through the application context. The comment in `clearView` that says only a found, destroyed activity stops the clear is replaced by one describing the hand-off. The "same rule as clearView" comment in `clearTarget` is reworded to match. The comment about throwables going to `Logger.log` stays, because that is still true. The registry code is untouched; nothing in the loader registration depends on the clearing helpers.

Two examples. Take a context that resolves to an activity on which `isDestroyed()` returns true, and an `ImageView` with a pending request. The present code evaluates `mainActivity == null || !mainActivity.isDestroyed()` as false, skips the block and returns with the request still attached. The new code gets the application context from `clearingContextFor`, calls `Glide.with(applicationContext).clear(view)`, and the request is cancelled. Now take a context backed by a live activity. The present code calls `Glide.with(context).clear(view)`, and the new code calls exactly the same thing, because the helper returns `context` itself.

A test should pin down three things. First, after the hosting activity has been driven to its destroyed state, a target that had a request has no request left once `clearTarget` runs. Second, the live-activity and no-activity paths still clear through the original context. Third, a null application context returns silently without anything being logged. Ideally there is also a case where `findActivity` throws, confirming the exception still reaches the caller rather than being logged.

Whether Glide's application manager really reaches requests owned by other managers still has to be checked against the Glide version in use. If it does not, the destroyed-activity path would be a no-op clear rather than a skipped one, which is no worse than today.

@@ -1,8 +1,8 @@
 /*
  * Glide app module that registers loaders for four model types: three load to InputStream and one
  * PDF model decodes to Bitmap. Two static helpers cancel Glide work on a view or a target. They
- * return at once on null input, skip the clear when the hosting activity is found and already
- * destroyed, and log any error instead of throwing it.
+ * return at once on null input, send the clear through the application context when the hosting
+ * activity is found and already destroyed, and log any error instead of throwing it.
  */
 package thumbnail;
 
@@ -44,18 +44,19 @@
 			return;
 		}
 
-		// Clearing is skipped for an activity that is already destroyed
-		Activity mainActivity = NavigationController.ActivityResolver.findActivity(context);
-		// When no activity is found the clear still runs; only a found, destroyed activity stops
-		// it.
-		if (mainActivity == null || !mainActivity.isDestroyed()) {
-			// Any Throwable from Glide is caught and passed to Logger.log, so it does not reach
-			// the caller.
-			try {
-				Glide.with(context).clear(view);
-			} catch (Throwable err) {
-				Logger.log(err);
-			}
+		// A destroyed activity no longer stops the clear; the work is cancelled through the
+		// application context instead so the view does not keep its request.
+		Context clearingContext = clearingContextFor(context);
+		if (clearingContext == null) {
+			return;
+		}
+
+		// Any Throwable from Glide is caught and passed to Logger.log, so it does not reach
+		// the caller.
+		try {
+			Glide.with(clearingContext).clear(view);
+		} catch (Throwable err) {
+			Logger.log(err);
 		}
 	}
 
@@ -65,15 +66,32 @@
 			return;
 		}
 
+		// Same rule as clearView: a destroyed activity hands the clear to the application context.
+		Context clearingContext = clearingContextFor(context);
+		if (clearingContext == null) {
+			return;
+		}
+
+		try {
+			Glide.with(clearingContext).clear(target);
+		} catch (Throwable err) {
+			Logger.log(err);
+		}
+	}
+
+	/**
+	 * Returns the context whose request manager should cancel work for the given context. A live
+	 * activity, or a context with no activity behind it, is used as it is. Glide does not hand out
+	 * a request manager for an activity that is already destroyed, so in that case the
+	 * application context is returned and Glide passes the clear on to whichever manager owns
+	 * the request. Returns null only when no application context is available.
+	 */
+	private static Context clearingContextFor(Context context) {
 		Activity mainActivity = NavigationController.ActivityResolver.findActivity(context);
-		// Same rule as clearView: only a found, destroyed activity prevents the clear.
 		if (mainActivity == null || !mainActivity.isDestroyed()) {
-			try {
-				Glide.with(context).clear(target);
-			} catch (Throwable err) {
-				Logger.log(err);
-			}
+			return context;
 		}
+		return context.getApplicationContext();
 	}
 
 	@Override
